Saving a store writes some of the same preferences more than once. The coupon UI flag is always reset to false and then written again when the coupon experiment is present. A repeated experiment name rewrites its values for every entry, and the selected order date is cleared twice. Please make each store save write each of these preferences at most once, because this work is repeated every time a store is saved. The final stored values must stay exactly as they are today. The coupon flag should no longer drop briefly to false when the new variant stays enabled.

The waste sits in two functions. storeVariantsToPref starts by calling setCouponCxNewVariant(false) and then walks the whole list with forEach, calling preference setters inside the loop. saveDeliveryModes calls setSelectedOrderDate("") right after setActiveModes, and calls it again with the same empty string just before setOrderStartDate(""). StoreManager passes stores to StoreDbManager.addStore, which probably reaches both functions on every save, so the duplicates are a recurring cost. Each setter is probably a separate SharedPreferences update. I still have to check whether the setters use apply or commit, but a write that is immediately overwritten is wasted either way.

In storeVariantsToPref, the result for each experiment depends only on the last entry with its name, because every matching entry overwrites what the previous one wrote. The coupon flag has the extra initial reset, whose only lasting effect is to leave the flag off when the list has no coupon entry. So I can find the deciding entry first and write afterwards. lastOrNull with a predicate on experimentName expresses exactly that rule, and calling it once per experiment name keeps the two experiments independent. Two short scans of an in-memory list should be cheap next to preference writes.

Take a list with one entry, coupon_offer_cx_ui_experiment with variantName "B". Today the flag is written as false and then as true, which is two writes. Anything that reads the preference between them sees the new coupon UI disabled, even if it was enabled before the save and remains enabled after it. With the new lines couponTest?.variantName == "B" is true, and the flag is written once as true.

A longer list shows the repeated work better. Suppose it holds tax_pricing_experiment with variantName "A", then the same experiment with variantName "C", both with taxPriceExclusiveVariant "A", and finally a coupon entry with variantName "A". Today that produces six writes: coupon false, price "A", inclusive false, price "C", inclusive true, coupon false. The new lines produce three: coupon false, price "C", inclusive true. The stored result is identical.

The null cases need care, since the comparison is written differently. A coupon entry whose variantName is null or empty gives false today through the else branches, and comparing it with "B" gives false as well. A missing coupon entry makes couponTest null, which also compares unequal to "B", so the old reset is covered by the single write. For pricing, a null variantName with null experimentMetaData compares equal today and stores inclusive as false. Using != on the same two operands keeps that, and the price variant still falls back to "NULL". Without a pricing entry, the let block does not run and both pricing preferences keep their earlier values, as they do now.

For the order date, I keep the second call and drop the first. The second one sits beside setOrderStartDate(""), so both dates are cleared together, and this still happens before StoreManager.saveDeliveryModeData. The date is therefore cleared slightly later within the same function. That only matters if something called between the two places reads it, which is probably not the case but should be checked. The active modes are still saved at the same point, ahead of the extended-polygon check.

I considered batching all of this into one preference editor, but these lines only use individual setters on getAppPreference(), so batching would mean changing the preference class. Skipping a write when the stored value already matches would need an extra read for each preference and would not remove the duplicates as directly. I also considered keeping forEach and collecting results in local variables. That works, but it needs mutable state to express what lastOrNull already says.

A test should count setter calls as well as check values. For the longer list above it should expect one call each for the coupon flag, the price variant and the inclusive flag, with the values false, "C" and true. An empty list should write only the coupon flag, as false, and the null variant with null metadata should store inclusive as false. For a store save, the test should expect setSelectedOrderDate("") exactly once. The KDoc on storeVariantsToPref describes the reset and the in-order handling, so it has to be reworded to match.

@@ -301,7 +301,6 @@
                 })
 
         PreferenceManager.getAppPreference().setActiveModes(activeModes)
-        PreferenceManager.getAppPreference().setSelectedOrderDate("")
         // An extended polygon turns off deliver now after activeModes and the default mode were
         // derived, so those still reflect the server status.
         if(PreferenceManager.getAppPreference().getPolygonType() == "extended")
@@ -318,6 +317,7 @@
         // A null nearbyDineInStoreAvailable, or a null store, is saved as the literal "NULL".
         PreferenceManager.getAppPreference()
             .setNearByDineInAvailable(store?.nearbyDineInStoreAvailable?.toString()?:"NULL")
+        // Both order dates are cleared here, once per save.
         PreferenceManager.getAppPreference().setSelectedOrderDate("")
         PreferenceManager.getAppPreference().setOrderStartDate("")
         // Saved last, so the stored object includes the extended-polygon and flag overrides.
@@ -346,40 +346,26 @@
     }
 
     /**
-     * Resets the coupon flag to false first, so a list without the coupon experiment leaves it
-     * off. Entries are handled in list order, so if an experiment name repeats, the last entry
-     * wins.
+     * Writes each preference at most once. A list without the coupon experiment turns the coupon
+     * flag off; a list without the tax pricing experiment leaves the pricing preferences as they
+     * are. If an experiment name repeats, the last entry wins.
      */
     fun storeVariantsToPref(abTestDetilas: List<ABTestDetails>) {
-        PreferenceManager.getAppPreference().setCouponCxNewVariant(false)
-
-        abTestDetilas.forEach {
-            if (it.experimentName == "tax_pricing_experiment") {
-                PreferenceManager.getAppPreference()
-                    .setPriceVariant(it.variantName ?: "NULL")
-                // Inclusive pricing is the fallback: only a variant equal to
-                // taxPriceExclusiveVariant is exclusive. Two nulls also compare equal, so a null
-                // variant with null metadata sets inclusive to false.
-                if (it.variantName == it.experimentMetaData?.taxPriceExclusiveVariant) {
-                    PreferenceManager.getAppPreference().setIsInclusiveVariant(false)
-                } else {
-                    PreferenceManager.getAppPreference().setIsInclusiveVariant(true)
-                }
-            }
-
-            if (it.experimentName == "coupon_offer_cx_ui_experiment") {
-                // Only the exact variant "B" enables the new coupon UI; any other value, null or
-                // empty, disables it.
-                if (!it.variantName.isNullOrEmpty()) {
-                    if(it.variantName == "B"){
-                        PreferenceManager.getAppPreference().setCouponCxNewVariant(true)
-                    }else{
-                        PreferenceManager.getAppPreference().setCouponCxNewVariant(false)
-                    }
-                }else{
-                    PreferenceManager.getAppPreference().setCouponCxNewVariant(false)
-                }
-            }
+        val couponTest = abTestDetilas.lastOrNull { it.experimentName == "coupon_offer_cx_ui_experiment" }
+        val priceTest = abTestDetilas.lastOrNull { it.experimentName == "tax_pricing_experiment" }
+
+        // Only the exact variant "B" enables the new coupon UI; any other value, null or empty,
+        // or a missing experiment disables it.
+        PreferenceManager.getAppPreference().setCouponCxNewVariant(couponTest?.variantName == "B")
+
+        priceTest?.let {
+            PreferenceManager.getAppPreference()
+                .setPriceVariant(it.variantName ?: "NULL")
+            // Inclusive pricing is the fallback: only a variant equal to
+            // taxPriceExclusiveVariant is exclusive. Two nulls also compare equal, so a null
+            // variant with null metadata sets inclusive to false.
+            PreferenceManager.getAppPreference()
+                .setIsInclusiveVariant(it.variantName != it.experimentMetaData?.taxPriceExclusiveVariant)
         }
     }
 
